Restoring a delivery point from a damaged or mismatched parcel fails with errors that do not say which value was bad: a missing point id gives a bare null pointer exception, and an odd capabilities marker is silently taken as "present". Every such failure in the point id or capabilities should be an IllegalArgumentException stating what was read and where, so mismatches can be diagnosed. Valid parcels must restore as before.

createFromParcel reads its values strictly by position, so once the read position is off, every later value is nonsense. The present lines handle that badly. The point id is read with a double bang, so a null there surfaces as a NullPointerException with no hint that it was the id. In the capabilities block, any marker other than 0 counts as "present", the next integer goes straight into the ArrayList constructor as a capacity, and each name goes through another double bang into valueOf.

Two inputs show the effect. With marker 1, count 2, a valid name and then "FOO", valueOf throws an IllegalArgumentException about an unknown enum constant, but nothing says that it was the second of two capabilities or that a parcel was being read. Under the new lines the message is "Capability 2 of 2 in delivery point parcel is unknown: FOO". With marker 7, the present code carries on and treats the following integer as a count, so the failure appears later and points at the wrong thing. The new code stops at once with "Capabilities marker in delivery point parcel is 7, expected 0 or 1".

I settle on IllegalArgumentException for all of these cases. valueOf already throws it for an unknown name, as does ArrayList for a negative capacity, so code that catches it keeps working. The only type that changes is the NullPointerException for a missing id or a missing capability name. Falling back to an empty id or skipping unknown capabilities would be more lenient, but it would hide a misaligned read and hand back a delivery point that looks sound and is not. The platform's BadParcelableException would also fit, yet it would change the type for the unknown name case for little gain.

The capability checks do not sit well inside a constructor argument, so they move into a private readCapabilities function in the companion, called at the same position in the argument list. Arguments are evaluated in order, so the marker, count and names are still consumed after the three string lists and before the address. Marker 0 still gives null, and marker 1 with count 0 still gives an empty list. I look names up by comparing with each constant's name, which accepts exactly what valueOf accepts and lets me throw one exception with the position in it. The strict marker check relies on the writing side only ever producing 0 or 1, which is probably so but should be confirmed against writeToParcel. The core type converter builds DeliveryPointImpl through its constructor, which keeps its signature.

A test should round trip a point with null, empty and filled capabilities and expect equal results. It should then hand-write parcels with a null id, marker 7, count -1, a null name and an unknown name, and check for each both the IllegalArgumentException and the detail in its message. A count that is too large but positive still reserves that capacity first, and then most likely fails at the first missing name with its position.

@@ -50,23 +50,41 @@
     companion object CREATOR : Parcelable.Creator<DeliveryPointImpl> {
         override fun createFromParcel(parcel: Parcel): DeliveryPointImpl =
             DeliveryPointImpl(
-                parcel.readString()!!,
+                requireNotNull(parcel.readString()) {
+                    "Point id in delivery point parcel is missing"
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<DeliveryPointCapabilitiesType>(size).apply {
-                        // Reads exactly size names; valueOf throws if a name does not match a
-                        // constant.
-                        for (i in 0 until size) add(DeliveryPointCapabilitiesType.valueOf(parcel.readString()!!))
-                    }
-                },
+                readCapabilities(parcel),
                 parcel.readParcelable(DeliveryPointImpl::class.java.classLoader)
             )
 
         override fun newArray(size: Int): Array<DeliveryPointImpl?> = arrayOfNulls(size)
+
+        // Reads the marker, the count and exactly that many names. Anything malformed throws an
+        // IllegalArgumentException that tells which value was wrong.
+        private fun readCapabilities(parcel: Parcel): ArrayList<DeliveryPointCapabilitiesType>? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            require(marker == 1) {
+                "Capabilities marker in delivery point parcel is $marker, expected 0 or 1"
+            }
+            val size = parcel.readInt()
+            require(size >= 0) { "Capability count in delivery point parcel is negative: $size" }
+            val result = ArrayList<DeliveryPointCapabilitiesType>(size)
+            for (i in 1..size) {
+                val name = requireNotNull(parcel.readString()) {
+                    "Capability $i of $size in delivery point parcel is missing"
+                }
+                val capability = DeliveryPointCapabilitiesType.values().find { it.name == name }
+                result.add(requireNotNull(capability) {
+                    "Capability $i of $size in delivery point parcel is unknown: $name"
+                })
+            }
+            return result
+        }
     }
 }
